Several account tests try more than one password login, and each try goes through a helper that builds a brand-new main screen, with its startup permission check, and a brand-new login screen. It then waits on a toast even when the app refuses an empty field at once. The refusal test alone builds four main screens and four login screens for four refusals. These tests should run their repeated attempts without rebuilding screens and without waiting where nothing is pending. They should also check more: a refused login keeps the screen open, and an old password stops working after a change.

The most expensive step in these tests is building screens. The helper main() runs setup(), which takes MainActivity through create, start and resume. Its comment says every call runs the startup permission check again. openLogin() builds one of those main screens, clicks the drawer header and moves to the LoginActivity that was started. loginWithPassword() calls openLogin() every time it runs. So each password attempt in the file costs a main screen, a login screen and the permission work on top.

The helper then types both fields, resets ShadowToast, clicks submit and calls waitFor until some toast appears. The comment there already says that empty fields are refused at once and that only other answers come from the server. Even so, every attempt goes through waitFor. That helper probably polls the main looper, so it is slower than reading a toast that is already there.

The clearest case is loginRefusesAWrongPasswordAndEmptyFields. It calls loginWithPassword four times: a wrong password, an unknown phone, an empty phone and an empty password. That builds four MainActivity instances and four LoginActivity instances, and makes four waits, although only two attempts ever reach the server. forgottenPasswordIsResetWithACode and passwordIsChangedFromTheSettings repeat the pattern on a smaller scale. Each opens a fresh pair of screens per attempt.

A refused login does not close the login screen. The registration test shows only a related fact, that the first login screen stays usable after another one was opened; it never submits a login on that screen. So there is no need for a new screen per attempt. One open login screen can take a series of refusals, and then one success at the end. I want a second helper that takes an already-open LoginActivity, types the phone and password, resets the toasts, clicks submit and returns the toast text. loginWithPassword then becomes openLogin() followed by that helper, so its behaviour for a single attempt stays the same.

Inside the new helper I skip the wait when the phone or the password is an empty string. That is exactly the case the existing comment calls an immediate refusal. RegisterActivity's empty-field refusal is already read straight from ShadowToast.getTextOfLatestToast() without waiting, and the login screen probably validates the same way. Because ShadowToast.reset() still runs before the click, a stale toast cannot pass for the answer. If the app ever moved that check behind a server call, the helper would return null and the assertEquals would fail loudly rather than pass by accident. For non-empty fields the helper keeps the same waitFor on any toast, so server answers are handled exactly as before.

I considered a smaller fix: keep one screen per attempt and only skip the wait for empty fields. That saves a little polling but keeps most of the cost, because the screen builds remain. I also considered caching a MainActivity in a static field across tests. That would leak state between tests, because every test here depends on the saved login in PreferencesService, and a cached screen would show a stale drawer header. Reusing the login screen within a single test keeps every test independent.

Reusing a screen must not weaken what the tests prove, so each place gains a check. In the refusal test, after the four refusals, the test now asserts that the shared screen is not finishing. It keeps the assertion that no user id was saved. Then it submits the seed driver's correct password on the same screen and expects "登录成功！" and the screen finishing. That shows the refusals left the screen in a usable state, which fresh screens could never show. Where the refusals went through four separate screens, one screen now has to survive all of them.

Here are concrete numbers for that test. Today four refused attempts mean four main screens, four login screens and four waits. With the change there is one main screen, one login screen, two waits for the wrong password and the unknown phone, and no wait for the empty-phone and empty-password attempts. The final success adds one more wait. The user-id assertion still expects an empty string, and it runs before the successful login, so its meaning does not change.

In the registration test the new account was checked only with its own password, "abc123". I open one fresh login screen and first try "123456", which must answer "密码错误！". Then I try "abc123" on the same screen and expect "登录成功！". That pins down that the server stored the registered password and not some default. The comment about the first login screen still being usable talked about what loginWithPassword opened. It now has to speak of a second screen opened by openLogin, and the test body uses that screen by name.

In the password-reset test the final two attempts, old password refused and new password accepted, now share one screen. I add an assertion that the screen stays open after the refusal and finishes after the success. The test already has a variable named login for the screen that started the reset, so the new one needs a different name.

In the settings password-change test the saved login is cleared and then only the new password was tried. On one login screen I now try "123456" first and expect "密码错误！", and then try "abcdef" and expect "登录成功！". The old behaviour was never checked there, so this closes a gap and saves no screens. The comment about clearing the saved login stays true, because openLogin still needs the header to lead to the login screen.

The main() helper's comment should also say why repeated attempts share a screen. The next reader would otherwise wonder why the tests stopped calling loginWithPassword for every attempt. After the change loginWithPassword may have no remaining callers in this class. It is private and still a sensible entry point for a single attempt, so I keep it and route it through the new helper rather than remove it.

There are edge cases to think about. Typing both fields on every attempt means nothing carries over from the previous try, even on a shared screen. An attempt with an empty phone still overwrites a phone typed earlier. The emptiness test uses isEmpty on the exact strings the tests pass, which are all literals, so there is no whitespace case to worry about. A successful login finishes the screen, so the success attempt always comes last on a shared screen. No test here reuses a screen after it has finished.

The codeLogin and passwordLogin tests drive their screens by hand and wait for specific toasts, so I leave them as they are. The startup-permission test is untouched, and so is the log-out test, whose loop already works on a single main screen.

@@ -47,7 +47,9 @@
 
     /**
      * setup() takes the screen through create, start and resume, so each call is a new main screen
-     * that runs its startup permission check again.
+     * that runs its startup permission check again. Because that is the costly part of a test,
+     * repeated login attempts share one login screen through submitLogin instead of building a new
+     * pair of screens per attempt.
      */
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,13 +74,25 @@
 
     /** Logs in with a password from the drawer header; answers the toast. */
     private static String loginWithPassword(String phone, String pwd) throws Exception {
-        LoginActivity login = openLogin();
+        return submitLogin(openLogin(), phone, pwd);
+    }
+
+    /**
+     * Submits a password login on a login screen that is already open; answers the toast. A refused
+     * attempt leaves the screen open, so several attempts can share it.
+     */
+    private static String submitLogin(LoginActivity login, String phone, String pwd) throws Exception {
         type(login, R.id.login_name, phone);
         type(login, R.id.login_password, pwd);
-        // Cleared so an earlier toast cannot pass for this answer; the wait accepts any toast,
-        // since empty fields are refused at once while other answers come from the server.
+        // Cleared so an earlier toast cannot pass for this answer.
         ShadowToast.reset();
         login.findViewById(R.id.login_submit).performClick();
+        if (phone.isEmpty() || pwd.isEmpty()) {
+            // Empty fields are refused at once, before any server call, so there is nothing to wait
+            // for.
+            return ShadowToast.getTextOfLatestToast();
+        }
+        // Other answers come from the server; the wait accepts any toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -106,14 +120,19 @@
 
     @Test
     public void loginRefusesAWrongPasswordAndEmptyFields() throws Exception {
-        // Each attempt opens a fresh login screen, covering a wrong password, an unknown phone and
+        // One login screen takes every attempt, covering a wrong password, an unknown phone and
         // each empty field in turn.
-        assertEquals("密码错误！", loginWithPassword("13800000001", "wrong"));
-        assertEquals("该手机号未注册！", loginWithPassword("13899999999", "123456"));
-        assertEquals("登录名不能为空！", loginWithPassword("", "123456"));
-        assertEquals("请输入密码！", loginWithPassword("13800000001", ""));
-        // None of the refused attempts may save a user id.
+        LoginActivity login = openLogin();
+        assertEquals("密码错误！", submitLogin(login, "13800000001", "wrong"));
+        assertEquals("该手机号未注册！", submitLogin(login, "13899999999", "123456"));
+        assertEquals("登录名不能为空！", submitLogin(login, "", "123456"));
+        assertEquals("请输入密码！", submitLogin(login, "13800000001", ""));
+        // None of the refused attempts may close the screen or save a user id.
+        assertTrue(!login.isFinishing());
         assertEquals("", new PreferencesService(RuntimeEnvironment.getApplication()).getLogin().get("userId"));
+        // The same screen still logs in after all those refusals.
+        assertEquals("登录成功！", submitLogin(login, "13800000001", "123456"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -163,11 +182,15 @@
         register.findViewById(R.id.register_submit).performClick();
         waitForToast("注册成功！");
         assertTrue(register.isFinishing());
-        // The new account must log in with the password it was registered with.
-        assertEquals("登录成功！", loginWithPassword("13811112222", "abc123"));
-
-        // The first login screen is still usable after loginWithPassword opened another, so it can
-        // start registration again.
+        // The new account must log in with the password it was registered with and with no other;
+        // both attempts share a second login screen.
+        LoginActivity second = openLogin();
+        assertEquals("密码错误！", submitLogin(second, "13811112222", "123456"));
+        assertTrue(!second.isFinishing());
+        assertEquals("登录成功！", submitLogin(second, "13811112222", "abc123"));
+
+        // The first login screen is still usable after the second one was opened, so it can start
+        // registration again.
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity again = next(login, RegisterActivity.class);
         type(again, R.id.register_phone, "13800000001");
@@ -195,9 +218,13 @@
         waitForToast("修改成功！");
         assertTrue(forget.isFinishing());
 
-        // After the reset only the new password works.
-        assertEquals("密码错误！", loginWithPassword("13800000001", "123456"));
-        assertEquals("登录成功！", loginWithPassword("13800000001", "newpass"));
+        // After the reset only the new password works; both attempts share one login screen, since
+        // the refused one leaves it open.
+        LoginActivity relogin = openLogin();
+        assertEquals("密码错误！", submitLogin(relogin, "13800000001", "123456"));
+        assertTrue(!relogin.isFinishing());
+        assertEquals("登录成功！", submitLogin(relogin, "13800000001", "newpass"));
+        assertTrue(relogin.isFinishing());
     }
 
     @Test
@@ -226,7 +253,10 @@
         assertTrue(update.isFinishing());
         // Cleared so the drawer header opens the login screen again, which the login helper needs.
         new PreferencesService(update).clearLogin();
-        assertEquals("登录成功！", loginWithPassword("13800000001", "abcdef"));
+        // The old password must be refused and the new one accepted, on one login screen.
+        LoginActivity login = openLogin();
+        assertEquals("密码错误！", submitLogin(login, "13800000001", "123456"));
+        assertEquals("登录成功！", submitLogin(login, "13800000001", "abcdef"));
     }
 
     @Test
